Screens that show an image from an ImageModel have to decide on their own whether to play the webm version or show the standard still. Today they repeat the gif and webm-path checks, and those checks accept an empty webm URL, so a gif can end up with a blank video source. There should be one shared way to get the right URL to display, with an option to always get the still image.

The helpers in this class each read one piece of the standard resolution. getStandardImage returns its url or "". getWebm returns its webmUrl or "". isGif matches the format exactly against "gif". isGifPathOk is true whenever webmUrl is non-null. Some article code probably combines isGif and isGifPathOk and then fetches the webm, and other code only calls getStandardImage. The choice of which URL to hand to a player or image loader is rebuilt at each call site. Because isGifPathOk counts an empty string as present, that combination can pass and then getWebm returns "". The caller gets nothing playable, even though a usable still URL may exist.

I want a single helper, getDisplayUrl, that makes this choice. If the standard format is a gif and the webm URL is non-empty, it returns the webm URL. Otherwise it returns getStandardImage. A second overload takes a boolean preferWebm. A caller that cannot play video, such as a thumbnail in a list, passes false and always gets the still. The one-argument form delegates with true, because that matches what the gif-aware callers do today. I build it from isGif, getWebm and getStandardImage rather than walking resolutions and standard again, so the null tolerance and the case-sensitive format match stay exactly as they are. I do not change isGifPathOk to reject empty strings. Existing callers rely on its current answer, and tightening it would quietly change which branch they take.

Null handling needs no new code. getWebm already gives "" when resolutions, standard or webmUrl is null, so a length check on its result covers both the null case and the empty case. If standard itself is null, isGif is false and getStandardImage gives "", so the helper returns "" like the other string helpers. The result is never null, which fits Kotlin callers using it as a non-null String. Both overloads keep the Intrinsics.checkNotNullParameter(imageModel, "<this>") guard the other functions use. I also extend the class header comment so it describes the new helper and the fallback for an empty webm URL.

Take a standard with format "gif", url "a.gif" and webmUrl "v.webm". Today isGif and isGifPathOk are both true and getWebm gives "v.webm". getDisplayUrl gives "v.webm", and with preferWebm false it gives "a.gif". Now set webmUrl to "". Today isGifPathOk is still true and getWebm gives "", a blank source. getDisplayUrl gives "a.gif" instead. With format "GIF", isGif is false, so the result is "a.gif" whatever the webm URL holds. That is consistent with the existing exact match.

Tests should cover these cases. A gif with a non-empty webm returns the webm. A gif with an empty or null webm returns the standard url. preferWebm false always returns the standard url. A non-gif format ignores webmUrl. Null resolutions or a null standard return "". Existing callers keep compiling and behaving as they do now, because nothing already in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on ImageModel that go from the resolutions to the standard resolution and read
  * its URL, webm URL or format. Every step tolerates null. The string helpers fall back to an empty
- * string and the boolean helpers fall back to false.
+ * string and the boolean helpers fall back to false. getDisplayUrl picks the webm URL for a gif whose
+ * webm URL is non-empty and the standard URL otherwise, unless the caller asks for the still image.
  */
 package com.evnetia.androidside.api.common;
 
@@ -50,4 +51,22 @@
         }
         return false;
     }
+
+    public static final String getDisplayUrl(ImageModel imageModel) {
+        Intrinsics.checkNotNullParameter(imageModel, "<this>");
+        return getDisplayUrl(imageModel, true);
+    }
+
+    public static final String getDisplayUrl(ImageModel imageModel, boolean preferWebm) {
+        Intrinsics.checkNotNullParameter(imageModel, "<this>");
+        // A gif whose webm URL is null or empty falls back to the standard image, unlike
+        // isGifPathOk, which accepts an empty webm URL as present.
+        if (preferWebm && isGif(imageModel)) {
+            String webmUrl = getWebm(imageModel);
+            if (webmUrl.length() > 0) {
+                return webmUrl;
+            }
+        }
+        return getStandardImage(imageModel);
+    }
 }
